The pop-up menu tests check only the paths where something happens: a confirmed delete, a successful rename, and three refused renames that are checked by their toast alone. Nothing verifies that backing out of the delete confirmation leaves the video alone. A refused rename is checked on disk only once, at the end, and the row's path is never checked. The empty name, the full-width colon, an over-long name, and whether a clashing file is left as it was are not exercised through rename at all. These refusal paths should be pinned down so that a regression cannot quietly lose or move a user's video.

The delete test opens the menu, performs the delete item, takes the latest alert dialog and presses its positive button. After idling the main looper it asserts that the row count is 0 and the file is gone. That is the only route through the confirm dialog that the class covers. The whole point of a confirm step is that declining it deletes nothing. A handler that deletes eagerly and uses the dialog only as a notice would pass the existing test, and so would a handler that treats any dismissal as a yes. I want a test that declines and then checks that the row and the file are both still there.

There are two natural ways to decline: the dialog's negative button, and cancelling the dialog as a back press would. I cover both in one test. After the negative button I build a fresh menu, perform delete again, and call cancel() on the new latest dialog. I idle the main looper after each, the same way the confirm test does, so any work posted by the dismissal has run before I look at the store and the disk. I am assuming the confirm dialog sets a negative button, which is the usual shape of such a dialog. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The rename test has a related weakness. It calls rename(" "), rename("bad:name") and rename("Taken") in turn. Each call is followed only by a toast comparison, and a single assertTrue(file.exists()) comes at the end. If the blank-name branch renamed the file and then showed the toast anyway, the later steps would run against a file that had already moved. The final existence check would then only be correct by accident, and it would say nothing about which branch misbehaved. The row is never checked on the refusal path either. A handler could rewrite _data or title before it noticed the clash and still show the right toast.

So I want one check of "untouched" that I can call after every refusal. It asserts that the file exists, that the query for the row returns exactly one row, and that the row's _data still equals file.getPath(). The success half of the rename test already asserts that _data equals the renamed path, and renameItem is given file.getPath() as the current path, so the host store probably keeps the plain file path in _data. I put this check in a private helper next to row(), because both the delete test and the rename tests need it. Its comment states the one rule they share: a refusal or a cancel leaves the video where it was.

In the existing rename test I call the helper after the blank name, after the colon name, and after the clash. I also replace the lone assertTrue(file.exists()) with it. That is strictly stronger, because it still asserts that the file exists, so no check is loosened.

I also add the empty string as a blank name. Where it goes matters, because ShadowToast.getTextOfLatestToast only reports the most recent toast. If I tried "" straight after " ", both would produce video_rename_not_null, and a rename("") that showed no toast at all would still pass on the stale text. Placing it after "bad:name" means the latest toast has to change from the invalid-name text back to the not-null text, and that can only happen if the empty name really produced its own refusal.

The clash case needs one more check. The test creates an empty Taken.mp4 beside the video and expects rename("Taken") to be refused. The real risk here is overwriting: a rename that shows the "exists" toast after it has already replaced the target would destroy another file. So after the refusal I assert that Taken.mp4 still has length 0, next to the untouched check on the video itself.

validFilenameRule already rejects the full-width colon U+FF1A and a name of 255 x characters. It does so only at the level of Utils.isValidFilename, though. Nothing shows that renameItem actually consults that rule for those inputs. The "bad:name" case shows that an ASCII colon yields video_rename_invalid, so rename most likely routes every isValidFilename failure to that message. I add a separate test that renames to "Night\uff1aLights" and then to a 255-character run of x. For each one it expects the invalid-name toast, expects that no file of that name plus ".mp4" was created beside the video, and expects the video to be untouched.

In this new test the two refusals share a message, which brings back the stale-toast problem. Here I use ShadowToast.shownToastCount and assert it is 1 after the first rename and 2 after the second. Robolectric resets its shadow state between tests, so the count starts from zero in this method. That makes each refusal prove that it showed a toast of its own. I considered ShadowToast.reset() between calls instead, but the count reads more directly as "one toast per refusal".

Two concrete inputs show the difference. Take rename(" ") against a handler that moves the file to " .mp4" and then toasts video_rename_not_null. Today the toast assertion passes, "bad:name" and "Taken" then run against a missing file, and the failure, if any, appears only at the final existence check. With the helper, the test stops right after " " because file.exists() is false. Now take the delete dialog with a negative-button listener that deletes. Today every test passes. The new test fails at its first untouched check, because file.exists() is false.

I am leaving some things alone. I do not add a boundary case such as 254 characters to validFilenameRule. These lines do not say whether the limit applies to the bare name or to the name with its extension, and guessing could pin down the wrong rule. I also do not touch the details and share test or the DRM test, because their refusal path, a hidden item, is already asserted. The class comment lists what is exercised, so I extend it by a sentence. It then says that refused renames and a cancelled delete are checked to leave the file and its row as they were.

Nothing in main code changes and no new imports are needed. ShadowToast, File, Cursor, DialogInterface and Looper are all already imported. The new tests rely on the same Host.setUp state, the same id and file fields, and the same rename helper as the existing ones.

@@ -4,7 +4,8 @@
  * and files with Host.setUp and opens a bare Activity to own the dialogs and started intents. The
  * target is fixed as the id and file of host video 1. menu() asks PopMenuOperation for a fresh
  * PopupMenu on each call, and row() queries the store again so a test sees the changes the menu
- * made.
+ * made. Refused renames and a cancelled delete are checked to leave the file and its row as they
+ * were.
  */
 package com.talletia.videoplayer;
 
@@ -69,6 +70,16 @@
         return a.getContentResolver().query(Host.uri(1), null, null, null, null);
     }
 
+    private void assertUntouched() {
+        // A refused rename or a cancelled delete must leave the video where it was, both on disk
+        // and in its row.
+        assertTrue(file.exists());
+        Cursor c = row();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(file.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+    }
+
     @Test
     public void deleteAfterConfirmRemovesRowAndFile() {
         menu().getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
@@ -81,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row().getCount());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteCancelledKeepsRowAndFile() {
+        menu().getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog must not delete anything, whether through its
+        // negative button or by cancelling the dialog as a back press would.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched();
+        menu().getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched();
     }
 
     @Test
@@ -123,14 +149,23 @@
         // refused with their own toast, and the file must stay where it was.
         rename(" ");
         assertEquals(a.getString(R.string.video_rename_not_null), ShadowToast.getTextOfLatestToast());
+        assertUntouched();
         rename("bad:name");
         assertEquals(a.getString(R.string.video_rename_invalid), ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+        // The empty name comes after the colon case so that the latest toast has to change back
+        // to the not-null text.
+        rename("");
+        assertEquals(a.getString(R.string.video_rename_not_null), ShadowToast.getTextOfLatestToast());
+        assertUntouched();
         // An empty Taken.mp4 beside the video makes the name Taken clash, because rename keeps the
         // .mp4 extension.
         new File(file.getParent(), "Taken.mp4").createNewFile();
         rename("Taken");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.video_rename_exist)));
-        assertTrue(file.exists());
+        // The clashing file must not have been overwritten by the refused rename.
+        assertEquals(0, new File(file.getParent(), "Taken.mp4").length());
+        assertUntouched();
 
         // A valid name must rename the file on disk to Night Lights.mp4 and update both the title
         // and the _data path of the row.
@@ -145,6 +180,23 @@
     }
 
     @Test
+    public void renameRefusesFullWidthColonAndOverLongName() {
+        // Both names fail the filename rule below, so rename must refuse each with its own
+        // invalid-name toast and must not reach the disk or the row.
+        rename("Night\uff1aLights");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.video_rename_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(file.getParent(), "Night\uff1aLights.mp4").exists());
+        assertUntouched();
+        String tooLong = new String(new char[255]).replace('\0', 'x');
+        rename(tooLong);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.video_rename_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(file.getParent(), tooLong + ".mp4").exists());
+        assertUntouched();
+    }
+
+    @Test
     public void validFilenameRule() {
         // Each must be rejected: both slashes, the characters : ? * " < > |, the full-width colon
         // U+FF1A, and a name of 255 x characters.
